Every field of a reminder is converted to and from a table row in four separate copies: two in the write methods and two in the read methods. The two read copies already list the columns in different orders, and a new field has to be added in four places or it silently goes missing. The write methods also report nothing. After an insert the caller cannot learn the new row id, so the add screen re-reads every reminder and takes the last one. Update and delete do not say whether any row matched.

Each conversion should exist once. Adding a reminder should return the new id and store it on the reminder that was passed in. Update and delete should report how many rows they changed. Nothing that callers get today should change.

Today the class turns a Reminder into a row in two places: addReminder and updateReminder each build their own ContentValues with fifteen put calls. It turns a row back into a Reminder in two more places: getAllReminders and getReminder each create a Reminder and call about sixteen setters. The copies match now, but only by hand. The read copies already disagree on order: getReminder sets the sub-alarm flag before the time period and reads the recurring type near the end, while getAllReminders does neither. That is harmless because every value is fetched by column name. Still, it shows the copies are edited separately, and a column added to CREATE_TABLE and to one put block but not the other would be lost without any error.

The second weakness is what the write methods hand back. addReminder calls db.insert, ignores the returned id and returns void. Its own comment admits that the given Reminder object never learns the id. The add screen works around this by calling getAllReminders after inserting and taking list.get(list.size()-1), which costs a full table read and decode just to recover one number. updateReminder and deleteData also drop the counts that db.update and db.delete return. A caller such as the broadcast receiver that reloads a reminder and writes it back cannot tell "no such row" from success.

I want one private method that flattens a Reminder into ContentValues and one that builds a Reminder from the cursor's current row. All four public methods will go through them. The put calls and getter calls move into the helpers unchanged, so ContentValues picks the same overloads it does now. The flags stay String.valueOf of the booleans, and the image stays a blob. The reading helper keeps the existing details: the id is read with getInt and turned into text by appending an empty string, the date is parsed inside a try that prints a ParseException and leaves the constructor's date in place, the two text columns are read with getInt, and the flags go through Boolean.parseBoolean. The helper neither moves nor closes the cursor, so each caller still owns its loop and its close calls.

The date pattern "MM-dd-yyyy" is currently written out four times as a literal. The old comment in addReminder warned that every reader and writer must use the same pattern. Since the format now lives in two helpers, I am making it one static constant and pointing both SimpleDateFormat constructions at it. I am not caching a shared SimpleDateFormat, because that class is not thread-safe, and the broadcast receiver and the activities may touch this singleton from different threads. Creating one per call is what the code does now and stays correct.

For the write results, addReminder becomes long and returns what db.insert returns. When that value is not -1, it also calls setReminderRowId(String.valueOf(rowId)) on the Reminder it was given. The read methods produce ids as getInt(...) + "", so an inserted row with id 12 carries the text "12" both right after insert and after a later read. For any id within int range, String.valueOf of the long gives the same decimal text. On failure insert returns -1, and I leave the Reminder's id untouched rather than write "-1" into it, because deleteData or updateReminder with "-1" would quietly match nothing and hide the failure.

updateReminder becomes int and returns the count from db.update. deleteData becomes int and returns the count from db.delete. Changing void to a primitive return is source-compatible: the existing call sites use these methods as statements, so db.addReminder(reminder), db.updateReminder(reminder) and db.deleteData(...) still compile and behave the same. The one change a caller can observe is that the Reminder passed to addReminder now has its row id set afterwards. Code that kept a reference to it and expected the old value would see "12" instead. That is the point of the change, and the add screen's last-element lookup still works as before.

In getReminder the loop becomes a single moveToFirst followed by one call to the reading helper. The old loop kept the last matching row. _id is an integer primary key, though, so the WHERE clause matches at most one row, and first and last are the same row. The comment about looping and keeping the last row would be false afterwards, so I replace it with one that states why a single row is enough. The early comment that the result stays null when nothing matches remains true: reminder starts as null and is only assigned inside the if.

In getAllReminders the do/while loop stays as it is. Its body shrinks to adding the helper's result for the current row. An empty table still fails moveToFirst and returns an empty list, and the cursor and connection are still closed after the loop.

I am deliberately leaving CREATE_TABLE alone, including the odd "text, text," fragment after the alarm column. Touching the schema text would change what a fresh install creates compared with files already on devices. Fixing it properly would mean raising DATABASE_VERSION, and onUpgrade drops the table and loses every saved reminder. None of the columns the helpers read or write depend on that fragment, so it does not block this work.

I also keep the getWritableDatabase and close pairing in every public method, rather than having the helpers open anything. The helpers work purely on ContentValues and a cursor, so they cannot leak a connection, and the open-per-call, close-before-return rule in the header comment still holds. I update that header to say the conversions now live in one pair of helpers and that the write methods report their results, because its description of the write and read methods would otherwise be incomplete.

Take an empty table and a filled Reminder whose row id is whatever its constructor set. Today addReminder inserts row 1, returns nothing, and the object keeps its old id. The caller then reads the whole table and picks the last element to get "1". With the new lines, addReminder returns 1 and the same object's getReminderRowId gives "1" straight away. getReminder("1") then builds its result through the same mapping that getAllReminders uses, so both agree field by field.

Second example: a Reminder with row id "99" on a table that has only row 1. Today updateReminder rewrites nothing and returns void, so the caller learns nothing. With the new lines it returns 0. deleteData("99") likewise returns 0, and deleteData("1") returns 1. A later getReminder("1") then returns null, as it does today for a missing row.

For the date edge case, a stored date of "13-45-2020" is accepted by a lenient SimpleDateFormat today and rolled over. The helper uses the same lenient formatter, so the result is identical. Only text that cannot be parsed at all triggers the printed ParseException, as before. A null date cell still makes parse throw, exactly as the present lines do.

A test should pin down four things. addReminder on an empty table returns 1 and sets "1" on the object. A reminder round-tripped through addReminder and getReminder comes back with every field equal, including the three flags, the two integer fields and the image bytes. updateReminder and deleteData return 1 for an existing id and 0 for a missing one. getAllReminders and getReminder produce equal objects for the same row, which is the guarantee that the shared mapping now provides.

@@ -1,10 +1,13 @@
 /*
  * Stores Reminder objects in one SQLite table and reads them back through a single shared helper
- * obtained from getInstance. Each write method flattens a Reminder into ContentValues, turning the
- * date into MM-dd-yyyy text and the three flags into "true" or "false" strings. The read methods
- * reverse those conversions column by column. Every operation opens the database itself and closes
- * it before returning, so callers hold no connection between calls. Rows are addressed by the
- * autoincrement _id, which reaches Reminder objects as a decimal string.
+ * obtained from getInstance. Both write methods flatten a Reminder into ContentValues through one
+ * shared conversion, turning the date into MM-dd-yyyy text and the three flags into "true" or
+ * "false" strings. Both read methods reverse those conversions column by column through one shared
+ * mapping, so a new column only has to be added in one place for each direction. Every operation
+ * opens the database itself and closes it before returning, so callers hold no connection between
+ * calls. Rows are addressed by the autoincrement _id, which reaches Reminder objects as a decimal
+ * string; addReminder hands the new id back and stores it on the Reminder it was given, while
+ * updateReminder and deleteData report how many rows they touched.
  */
 package in.velsario.ExpenseManager.db;
 
@@ -67,6 +70,10 @@
      * one the queries read.
      */
     private final String TABLE_NAME = "reminderTable";
+
+    // Dates are stored as text in this pattern: a two-digit month, a two-digit day and a
+    // four-digit year joined by hyphens. Both the writing and the reading conversion use it.
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
     // Database creation sql statement
     private final String CREATE_TABLE = "create table " +
             TABLE_NAME +
@@ -153,15 +160,16 @@
     }
 
 
-    //method to add reminder to database
-    public void addReminder(Reminder reminder) {
-        // Each method opens its own connection here and closes it before returning.
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    /**
+     * Flattens a Reminder into the column values shared by addReminder and updateReminder. The row
+     * id is never included, so inserts get a fresh autoincrement value and updates keep the row's
+     * existing one.
+     */
+    private ContentValues buildContentValues(Reminder reminder) {
         ContentValues values = new ContentValues();
-        // Dates are stored as text, so every reader and writer here must use this same pattern; a
-        // date becomes a two-digit month, a two-digit day and a four-digit year joined by hyphens.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        // Dates are stored as text in DATE_PATTERN, and readReminder parses them with the same
+        // pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         values.put(REMINDER_DATE, sdf.format(reminder.getReminderDate()));
         values.put(REMINDER_TIME, reminder.getReminderTime());
         values.put(REMINDER_HEADING, reminder.getReminderHeading());
@@ -174,17 +182,75 @@
         values.put(REMINDER_RECURRING_TYPE, reminder.getReminderRecurringType());
         values.put(REMINDER_WHEN_TO_ALERT, reminder.getReminderWhenToAlert());
         values.put(REMINDER_TIME_PERIOD, reminder.getReminderTimePeriod());
-        // Flags are stored as the strings "true" or "false", and the read methods turn them back
+        // Flags are stored as the strings "true" or "false", and readReminder turns them back
         // with Boolean.parseBoolean.
         values.put(REMINDER_HAS_SUB_ALARM, String.valueOf(reminder.isReminderHasSubAlarm()));
         values.put(REMINDER_ALARM_INVOKED, String.valueOf(reminder.isReminderAlarmInvoked()));
         values.put(REMINDER_ALERT, String.valueOf(reminder.isReminderAlertOn()));
-
-
-        // _id is left out so SQLite assigns the next autoincrement value; that id is not passed
-        // back, so the given Reminder object does not learn it.
-        db.insert(TABLE_NAME, null, values);
+        return values;
+    }
+
+    /**
+     * Builds a Reminder from the row the cursor currently points at; shared by getAllReminders and
+     * getReminder so both read every column the same way. The cursor is neither moved nor closed
+     * here.
+     */
+    private Reminder readReminder(Cursor cursor) {
+        Reminder reminder = new Reminder();
+
+        // Appending an empty string turns the integer id into text, e.g. 12 becomes "12",
+        // matching the String ids taken by deleteData and getReminder.
+        reminder.setReminderRowId(cursor.getInt(cursor.getColumnIndex(REMINDER_ROWID)) + "");
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            // If the stored text does not fit DATE_PATTERN, the ParseException is printed and the
+            // reminder keeps whatever date its constructor set, while the other columns are still
+            // read.
+            Date date = sdf.parse(cursor.getString(cursor.getColumnIndex(REMINDER_DATE)));
+            reminder.setReminderDate(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        reminder.setReminderTime(cursor.getString(cursor.getColumnIndex(REMINDER_TIME)));
+        reminder.setReminderHeading(cursor.getString(cursor.getColumnIndex(REMINDER_HEADING)));
+        reminder.setReminderPrice(cursor.getString(cursor.getColumnIndex(REMINDER_PRICE)));
+        reminder.setReminderDescription(cursor.getString(cursor.getColumnIndex(REMINDER_DESCRIPTION)));
+        reminder.setReminderImage(cursor.getBlob(cursor.getColumnIndex(REMINDER_IMAGE)));
+        reminder.setReminderTransactionType(cursor.getString(cursor.getColumnIndex(REMINDER_TRANSACTION_TYPE)));
+        reminder.setReminderCategory(cursor.getString(cursor.getColumnIndex(REMINDER_CATEGORY)));
+        reminder.setReminderPaymentMode(cursor.getString(cursor.getColumnIndex(REMINDER_PAYMENT_MODE)));
+        reminder.setReminderRecurringType(cursor.getString(cursor.getColumnIndex(REMINDER_RECURRING_TYPE)));
+        // These two columns are declared text but read with getInt, and SQLite converts the stored
+        // text on read, so "15" comes back as 15.
+        reminder.setReminderTimePeriod(cursor.getInt(cursor.getColumnIndex(REMINDER_TIME_PERIOD)));
+        reminder.setReminderWhenToAlert(cursor.getInt(cursor.getColumnIndex(REMINDER_WHEN_TO_ALERT)));
+        // Boolean.parseBoolean gives true only for "true" in any letter case; null or any other
+        // text reads as false.
+        reminder.setReminderHasSubAlarm(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(REMINDER_HAS_SUB_ALARM))));
+        reminder.setReminderAlarmInvoked(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(REMINDER_ALARM_INVOKED))));
+        reminder.setReminderAlertOn(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(REMINDER_ALERT))));
+        return reminder;
+    }
+
+
+    //method to add reminder to database, returning the new row id or -1 if the insert failed
+    public long addReminder(Reminder reminder) {
+        // Each method opens its own connection here and closes it before returning.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = buildContentValues(reminder);
+
+        // _id is left out so SQLite assigns the next autoincrement value; on success that id is
+        // written back to the given Reminder as a decimal string, the same text the read methods
+        // set, and on failure the Reminder's id is left as it was.
+        long rowId = db.insert(TABLE_NAME, null, values);
         db.close(); // Closing database connection
+
+        if (rowId != -1) {
+            reminder.setReminderRowId(String.valueOf(rowId));
+        }
+        return rowId;
     }
 
 
@@ -203,43 +269,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-
-                Reminder reminder = new Reminder();
-
-                // Appending an empty string turns the integer id into text, e.g. 12 becomes "12",
-                // matching the String ids taken by deleteData and getReminder.
-                reminder.setReminderRowId(cursor.getInt(cursor.getColumnIndex(REMINDER_ROWID)) + "");
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-                    // If the stored text does not fit MM-dd-yyyy, the ParseException is printed
-                    // and the reminder keeps whatever date its constructor set, while the other
-                    // columns are still read.
-                    Date date = sdf.parse(cursor.getString(cursor.getColumnIndex(REMINDER_DATE)));
-                    reminder.setReminderDate(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                reminder.setReminderTime(cursor.getString(cursor.getColumnIndex(REMINDER_TIME)));
-                reminder.setReminderHeading(cursor.getString(cursor.getColumnIndex(REMINDER_HEADING)));
-                reminder.setReminderPrice(cursor.getString(cursor.getColumnIndex(REMINDER_PRICE)));
-                reminder.setReminderDescription(cursor.getString(cursor.getColumnIndex(REMINDER_DESCRIPTION)));
-                reminder.setReminderImage(cursor.getBlob(cursor.getColumnIndex(REMINDER_IMAGE)));
-                reminder.setReminderTransactionType(cursor.getString(cursor.getColumnIndex(REMINDER_TRANSACTION_TYPE)));
-                reminder.setReminderCategory(cursor.getString(cursor.getColumnIndex(REMINDER_CATEGORY)));
-                reminder.setReminderPaymentMode(cursor.getString(cursor.getColumnIndex(REMINDER_PAYMENT_MODE)));
-                reminder.setReminderRecurringType(cursor.getString(cursor.getColumnIndex(REMINDER_RECURRING_TYPE)));
-                // These two columns are declared text but read with getInt, and SQLite converts
-                // the stored text on read, so "15" comes back as 15.
-                reminder.setReminderTimePeriod(cursor.getInt(cursor.getColumnIndex(REMINDER_TIME_PERIOD)));
-                reminder.setReminderWhenToAlert(cursor.getInt(cursor.getColumnIndex(REMINDER_WHEN_TO_ALERT)));
-                // Boolean.parseBoolean gives true only for "true" in any letter case; null or any
-                // other text reads as false.
-                reminder.setReminderHasSubAlarm(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(REMINDER_HAS_SUB_ALARM))));
-                reminder.setReminderAlarmInvoked(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(REMINDER_ALARM_INVOKED))));
-                reminder.setReminderAlertOn(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(REMINDER_ALERT))));
-                // Adding reminder to list
-                reminderArrayList.add(reminder);
+                // Every column is mapped by readReminder, the same way getReminder maps its row.
+                reminderArrayList.add(readReminder(cursor));
             } while (cursor.moveToNext());
         }
         // Cursor and connection are closed after the loop so no handle outlives the call.
@@ -251,43 +282,31 @@
     }
 
 
-    //method to update reminder
-    public void updateReminder(Reminder reminder) {
+    //method to update reminder, returning the number of rows changed
+    public int updateReminder(Reminder reminder) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Every column is rewritten, not just the changed ones, so the Reminder passed in must be
         // fully filled; its row id picks the row to overwrite, and if no row has that id nothing
-        // changes and no error is raised.
-        ContentValues values = new ContentValues();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-        values.put(REMINDER_DATE, sdf.format(reminder.getReminderDate()));
-        values.put(REMINDER_TIME, reminder.getReminderTime());
-        values.put(REMINDER_HEADING, reminder.getReminderHeading());
-        values.put(REMINDER_PRICE, reminder.getReminderPrice());
-        values.put(REMINDER_DESCRIPTION, reminder.getReminderDescription());
-        values.put(REMINDER_IMAGE, reminder.getReminderImage());
-        values.put(REMINDER_TRANSACTION_TYPE, reminder.getReminderTransactionType());
-        values.put(REMINDER_CATEGORY, reminder.getReminderCategory());
-        values.put(REMINDER_PAYMENT_MODE, reminder.getReminderPaymentMode());
-        values.put(REMINDER_RECURRING_TYPE, reminder.getReminderRecurringType());
-        values.put(REMINDER_WHEN_TO_ALERT, reminder.getReminderWhenToAlert());
-        values.put(REMINDER_TIME_PERIOD, reminder.getReminderTimePeriod());
-        values.put(REMINDER_HAS_SUB_ALARM, String.valueOf(reminder.isReminderHasSubAlarm()));
-        values.put(REMINDER_ALARM_INVOKED, String.valueOf(reminder.isReminderAlarmInvoked()));
-        values.put(REMINDER_ALERT, String.valueOf(reminder.isReminderAlertOn()));
+        // changes, no error is raised and 0 is returned.
+        ContentValues values = buildContentValues(reminder);
 
         // updating row
-        db.update(TABLE_NAME, values, REMINDER_ROWID + "=?", new String[]{String.valueOf(reminder.getReminderRowId())});
+        int rowsUpdated = db.update(TABLE_NAME, values, REMINDER_ROWID + "=?", new String[]{String.valueOf(reminder.getReminderRowId())});
         db.close();
-    }
-
-    //method to delete data
-    public void deleteData(String rowid) {
+
+        return rowsUpdated;
+    }
+
+    //method to delete data, returning the number of rows deleted
+    public int deleteData(String rowid) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound as a ? argument rather than spliced into the SQL; an id that matches no
-        // row deletes nothing.
-        db.delete(TABLE_NAME, REMINDER_ROWID + "=?", new String[]{String.valueOf(rowid)});
+        // row deletes nothing and 0 is returned.
+        int rowsDeleted = db.delete(TABLE_NAME, REMINDER_ROWID + "=?", new String[]{String.valueOf(rowid)});
         db.close();   // Closing database connection
+
+        return rowsDeleted;
     }
 
 
@@ -305,40 +324,10 @@
         // comparison, so "12" matches row 12.
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(reminderRowID)});
 
-        // looping through the matching rows, keeping the last one
-
+        // _id is the primary key, so at most one row can match and the first row is the only
+        // one; it is mapped by readReminder exactly as getAllReminders maps each row.
         if (c.moveToFirst()) {
-            do {
-
-
-                reminder = new Reminder();
-
-                // The mapping matches getAllReminders; fields are fetched by column name, so the
-                // order in which they are read does not matter.
-                reminder.setReminderRowId(c.getInt(c.getColumnIndex(REMINDER_ROWID)) + "");
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-                    Date date = sdf.parse(c.getString(c.getColumnIndex(REMINDER_DATE)));
-                    reminder.setReminderDate(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                reminder.setReminderTime(c.getString(c.getColumnIndex(REMINDER_TIME)));
-                reminder.setReminderHeading(c.getString(c.getColumnIndex(REMINDER_HEADING)));
-                reminder.setReminderPrice(c.getString(c.getColumnIndex(REMINDER_PRICE)));
-                reminder.setReminderDescription(c.getString(c.getColumnIndex(REMINDER_DESCRIPTION)));
-                reminder.setReminderImage(c.getBlob(c.getColumnIndex(REMINDER_IMAGE)));
-                reminder.setReminderTransactionType(c.getString(c.getColumnIndex(REMINDER_TRANSACTION_TYPE)));
-                reminder.setReminderCategory(c.getString(c.getColumnIndex(REMINDER_CATEGORY)));
-                reminder.setReminderPaymentMode(c.getString(c.getColumnIndex(REMINDER_PAYMENT_MODE)));
-                reminder.setReminderHasSubAlarm(Boolean.parseBoolean(c.getString(c.getColumnIndex(REMINDER_HAS_SUB_ALARM))));
-                reminder.setReminderTimePeriod(c.getInt(c.getColumnIndex(REMINDER_TIME_PERIOD)));
-                reminder.setReminderWhenToAlert(c.getInt(c.getColumnIndex(REMINDER_WHEN_TO_ALERT)));
-                reminder.setReminderRecurringType(c.getString(c.getColumnIndex(REMINDER_RECURRING_TYPE)));
-                reminder.setReminderAlarmInvoked(Boolean.parseBoolean(c.getString(c.getColumnIndex(REMINDER_ALARM_INVOKED))));
-                reminder.setReminderAlertOn(Boolean.parseBoolean(c.getString(c.getColumnIndex(REMINDER_ALERT))));
-            } while (c.moveToNext());
+            reminder = readReminder(c);
         }
         // Both the cursor and the connection are closed even when no row matched.
         c.close();
